When the engine asks for text input, a text field opens over the game screen, but the player has no way to back out of it. Pressing Back is not handled by this screen, so it probably falls through to the activity's normal handling and leaves the game instead of just cancelling the input. While the field is open, Back should close only the field and leave the game running.

REngineListen_OnKeyIn sets the listener and the text, then calls Show(true) on _mEditView. That field lies over the GL view and is added with addContentView, so it is an ordinary View. This activity overrides OnClose but not Back, so a Back press reaches the base classes unchanged. The default Android behaviour, and probably what JMMAndroidActivity does, is to end the activity. A player who opened the field by mistake therefore has two choices: type something the engine will act on, or leave the game.

I intend to override onBackPressed. If the text field is currently shown, I hide it with Show(false), which is the call onCreate already uses to start it hidden, and consume the press. In every other case I call super.onBackPressed(), so Back behaves exactly as it does now whenever no field is open. To decide whether the field is open I read getVisibility() on the view itself rather than keeping a flag of my own in the activity. JMMEditText probably hides itself once input is confirmed, and a separate flag would not know about that. It would then swallow the next Back press by hiding a field that is already hidden. Reading the view's own state avoids that. The check compares against View.VISIBLE, so it works whether Show(false) sets the view invisible or gone. That needs the android.view.View import.

Here is an example. The engine calls REngineListen_OnKeyIn and the field is visible. Today, Back takes the base-class path and probably finishes the screen, losing the game. With the override, the first Back hides the field and returns, and GLViewRun keeps ticking. A second Back finds the field not visible and goes to super as before. If Back is pressed with no field ever shown, the check is false and nothing changes. If the soft keyboard is up, the input method takes the first Back to close itself, so it probably takes one press for the keyboard and one for the field, which is the usual Android pattern.

There are some edge cases. I do not clear the listener with SetListen(null), because I do not know whether JMMEditText accepts null, and the next REngineListen_OnKeyIn replaces it anyway. The engine simply gets no text for that request. It still has to be checked whether JMMAndroidActivity consumes KEYCODE_BACK in onKeyDown, for example to route it to OnClose. In that case onBackPressed would never be reached. Also, _mEditView is only null before onCreate, but the helper tests for null so a stray call cannot fail.

A test should open the field through REngineListen_OnKeyIn, send Back, and assert that the field is no longer visible and the activity is not finishing. A second Back should then reach the normal handling. A Back with no field open should behave as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -165,6 +166,23 @@
     	return false;
     }
     //----------------------------------------------------------------
+    @Override
+    public void onBackPressed() {
+    	// While the text field opened by REngineListen_OnKeyIn is shown, Back closes only the
+    	// field and the game keeps running; the engine gets no text for that request.
+    	// Otherwise Back is handled as before.
+    	if(mIsEditViewOpen()) {
+    		_mEditView.Show(false);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    private boolean mIsEditViewOpen() {
+    	// The view's own visibility is read, so a field the edit text hid by itself counts as
+    	// closed and does not swallow the next Back press.
+    	return _mEditView != null && _mEditView.getVisibility() == View.VISIBLE;
+    }
+    //----------------------------------------------------------------
 	private JMMWakeLock _mWakeLock = null;
     @Override
     protected void onResume() {
